Pulling to refresh while a next-page load is still pending lets that old response land in the freshly cleared list. Its rows then appear out of order, or an empty old page ends paging. Responses that predate a refresh should be ignored.

Swipe refresh clears arrayList, sets indxLoadMore to 1 and requests page 1. Nothing stops a request that went out before the refresh. Its listener still runs against the same shared list. It appends its rows, decides isLastPage from its own page number, and turns off the swipe spinner and the overlay. Suppose page 4 is pending when the user swipes and page 1 then brings back 10 rows. When page 4 arrives with 10 rows, they sit at positions 10 to 19. The next scroll load asks for page 2, whose rows end up after them. If page 4 comes back empty instead, before stays at 10, page is greater than 1, and isLastPage becomes true, so the refreshed list never pages past page 1. Two quick refreshes do the same with page 1: both responses append, and every row shows twice. A late old response can also call setRefreshing(false) while the new page 1 is still loading.

Cancelling the old request through the shared queue would need a tag on every request and access to the queue held by MySingleton, which I would rather not depend on. A plain counter is simpler and local. Every page-1 request starts a new generation, each call captures the value as a final local just as it already does with page, and both listeners return at once when the value no longer matches. Tying the bump to page 1 rather than to onRefresh covers the initial load too, at no cost.

Because a stale response is now dropped, it never clears isLoading. So the page-1 request resets isLoading itself. Otherwise a scroll load cut off by the refresh would block paging for good. The error listener needs the same check so an old failure neither stops the new spinner nor shows the retry popup. The method's comment gains a sentence about this.

A test should refresh while a page-3 request is pending, then deliver page 1 and afterwards an empty page 3. arrayList should hold only the page-1 rows, and isLastPage should stay false.

@@ -253,11 +253,24 @@
     }
 
     /**
+     * Counts page-1 requests. A response or error carrying an older value belongs to a list that
+     * has since been cleared and requested again, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Sends one page request. The response appends rows and, for page 1, picks between the empty
      * state and the list. page is final so the listeners and getParams read the number this call
-     * was made with.
+     * was made with. A page-1 request starts a new generation, so anything still pending from
+     * before it is ignored when it arrives.
      */
     void volleyUserActiveWaitingBookings(final int page) {//All Session
+        if (page <= 1) {
+            requestGeneration++;
+            // A scroll load still pending for the old list must not block paging of the new one.
+            isLoading = false;
+        }
+        final int generation = requestGeneration;
         if(indxLoadMore==0) {
             progressHUD.show();
         }
@@ -265,6 +278,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A page requested before the latest page-1 request would land in the new list.
+                        if (generation != requestGeneration) return;
                         // Both indicators are cleared on every response, whichever one started the
                         // request.
                         progressHUD.dismiss();
@@ -294,6 +309,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An outdated request must not stop the current spinner or show the popup.
+                if (generation != requestGeneration) return;
                 swipeContainer.setRefreshing(false);
                 progressHUD.dismiss();
                 // Cleared on failure as well, so the scroll listener can send a request again.
